A find_relatedBusinesses request does not have to carry a keyedReference; the documented syntax marks it optional. Yet getKeyedReference always builds a KeyedReference, even when the element is missing. A handler then gets an object around nothing instead of a clear "no filter" answer. The getter should report a missing keyedReference the way the businessKey and findQualifiers getters report theirs, and the field notes should say the element is optional.

The sample syntax in the class Javadoc lists findQualifiers and keyedReference as optional and businessKey as required. Two of the three getters already follow that. getQualifiers and getBusinessKey call getElement, check the result for null and return null when the element is absent. getKeyedReference does not. It passes the getElement("keyedReference") result straight into the KeyedReference constructor, and the comment above it says as much. The null checks in the sibling getters show that getElement returns null for a missing element. So a request with only a businessKey hands null to the constructor. The likely outcomes are an immediate failure, or a KeyedReference that fails later when a caller reads its key name or value. Neither outcome tells the caller the plain fact that there is no relationship filter.

I want getKeyedReference to match its siblings. It should look the element up once, return null if it is absent, and wrap it otherwise. I considered keeping the current return type and having callers catch a failure, but then an optional element would depend on an exception path, and the other getters already set the null convention. Returning null is also what the inquiry handler expects from the neighbouring getters, since it calls getBusinessKey and getQualifiers on the same object and checks their results. A later filter on relationship type would fit naturally beside those calls.

The sub-component notes near the top of the class are also wrong. They list "keyedPattern+" as one-to-one. That names an element that does not exist in the sample syntax, and it suggests one or more occurrences are required. I want that note to say what the getter will now assume: keyedReference is optional and appears at most once. The method Javadoc also needs to say that null means the request carries no keyedReference, so a handler knows to match relationships of any type.

Two examples. For a request holding only a businessKey, the current code builds a KeyedReference from null. The new code returns null, and the caller can skip the relationship filter. For a request that contains a keyedReference with some tModelKey, keyName and keyValue, both versions wrap the same element, so that case does not change. The method name, return type and throws clause stay as they are, and the constructor and the other getters are untouched. The lines that construct this class and call getBusinessKey, getQualifiers and getMaxRows compile and behave as before.

A test should parse a find_relatedBusinesses document with no keyedReference and assert that getKeyedReference returns null. It should also parse one with a keyedReference and assert that the returned object exposes that element's values. A third case with findQualifiers but no keyedReference would confirm that getQualifiers and getKeyedReference behave independently.

@@ -33,7 +33,8 @@
   // Sub-Components
   // findQualifiers
   // businessKey=1 !!This is OneToOne!!
-  // keyedPattern+ !!This is OneToOne!!
+  // keyedReference? (optional, at most one; getKeyedReference returns null
+  //                  when the request carries none)
 
   public Find_RelatedBusinesses(InputStream xmlStream)
       throws IOException, UDDIXmlException {
@@ -85,13 +86,20 @@
 
   /**
    * <BR>Get the keyedReference of UddiObject.
+   * <BR>The keyedReference element is optional in a find_relatedBusinesses
+   * request. When the request does not carry one, this method returns null
+   * so that the caller can match relationships of any type.
    *
-   * @return KeyedReference
+   * @return KeyedReference, or null if the request has no keyedReference
    * @throws UDDIXmlException
    */
   public KeyedReference getKeyedReference() throws UDDIXmlException {
-    // This passes the lookup result to the constructor without a null check, unlike the
+    // Returns null when the request has no keyedReference element, like the
     // businessKey and findQualifiers getters.
-    return new KeyedReference(getElement("keyedReference"));
+    UddiObject object = getElement("keyedReference");
+    if (object == null) {
+      return null;
+    }
+    return new KeyedReference(object);
   }
 }
